The JVM crash-log provider assumes there is always a readable workspace folder on the local disk. When the platform runs without an instance location, or with one that is not a local file, or when the folder is missing or cannot be read, building the provider throws a NullPointerException. The whole diagnostic source then fails instead of just reporting no crash logs. A folder that happens to have a name starting with hs_err is also offered as a crash log, even though it cannot be opened. The provider should quietly find nothing in these cases and list only real, readable log files.

Today the constructor turns the instance location's URL into a File with URIUtil.toURI and URIUtil.toFile and calls listFiles on the result. It then loops over that array and wraps every entry whose name starts with "hs_err" and passes PreferenceSettings.isWithinTimeFrame. The only failure it is ready for is URISyntaxException. Every other step assumes a value that can be missing.

There are three gaps in that chain. Platform.getInstanceLocation() can probably return null when the application runs with no workspace, and a location that is not set may hand back a null URL. Either one fails before the try block does anything useful. URIUtil.toFile returns null when the URI is not on the local file system, so workspaceDir.listFiles() throws on a null receiver. Last, File.listFiles returns null, not an empty array, when the path does not exist, is not a directory, or cannot be read. The for-each loop over that null array throws as well. None of these is a URISyntaxException, so the exception escapes the constructor. Whoever creates the provider gets a failure instead of an empty list.

I want the rule to be simple: if there is no local workspace directory to look in, the details list stays empty and getData returns it as before. I am moving the location lookup into a small private static helper that returns a File or null. Each "cannot find it" case then ends in the same null, and the constructor only asks whether it got a directory. The URISyntaxException case joins that path. It still prints its stack trace as it does now, then returns null, so the outcome for that case is unchanged: an empty list. I considered widening the catch to RuntimeException, but that would also swallow real bugs in PreferenceSettings or in InfoDetails creation. Explicit checks state the edge cases directly. I read getInstanceLocation() twice rather than hold it in a Location variable, so the file needs no new type from outside the libraries it already names. The only new import is java.net.URL.

Even after the helper confirms a directory, the constructor still checks listFiles for null. Permissions can deny listing, and the folder can disappear between the check and the call.

The second part is about what counts as a crash log. Today a directory named, say, hs_err_old passes the name test. If it is inside the time frame it becomes an InfoDetails. Opening it through getFilteredContent with anything other than 2 makes new FileReader(log) throw, and the method returns null. The unfiltered path fails with FileNotFoundException the same way. Such an entry can never show content, so I add file.isFile() and file.canRead() to the condition. I put them before the time-frame test so the preference check only runs for real candidates.

Two examples. Take a workspace folder holding hs_err_pid4242.log, modified yesterday, and a subfolder hs_err_old with a recent timestamp, with the time frame preference covering both. Today getData returns two entries and the second cannot be read. With the new condition it returns one entry, hs_err_pid4242.log. Now take an instance location whose URL is null. Today the constructor throws a NullPointerException out of URIUtil.toURI. With the helper it returns null, the constructor returns early, and getData gives an empty list.

Nothing else has to change. getData, getFilters and InfoDetails behave as before for every file that is picked up. Startup uses only LOG_FOLDER, which I leave as it is. The comment on details still holds, since only the constructor fills the list. The header comment should now say that a workspace that cannot be located or listed leaves the list empty. The name test keeps its NON-NLS marker on the same line as the literal.

A test should pin down four cases, each giving an empty list from getData without an exception: a null instance location, a null location URL, a non-file URL, and a workspace path that does not exist. It should also cover a temp directory holding a readable hs_err file plus an hs_err-named subdirectory, and check that only the file is returned. An unreadable hs_err file should be left out as well, where the test platform can express that.

@@ -1,7 +1,9 @@
 /*
  * Finds JVM crash logs (files whose names start with "hs_err") in the workspace directory that
  * were modified within the preferred time frame, and offers each one as a fatal diagnostic entry.
- * The constructor scans once and fills the details list, which getData hands out as is. Each
+ * The constructor scans once and fills the details list, which getData hands out as is. If there
+ * is no local workspace directory, or it cannot be listed, the list simply stays empty; only
+ * plain, readable files are picked up. Each
  * InfoDetails wraps one log file and serves its content either raw or passed line by line through
  * the caller's content filters. LOG_FOLDER is the shared destination that Startup copies new logs
  * into.
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,21 +48,49 @@
 
 	public JVMDIProvider() {
 		details.clear();
+		File workspaceDir = getWorkspaceDir();
+		if (workspaceDir == null) {
+			return;
+		}
+		File listFiles[] = workspaceDir.listFiles();
+		// listFiles gives null when the directory has gone or cannot be read; nothing to offer then.
+		if (listFiles == null) {
+			return;
+		}
+		for (File file : listFiles) {
+			// Only plain, readable files count as crash logs. The age test uses the time frame
+			// preference, in days, through PreferenceSettings.isWithinTimeFrame.
+			if (file.getName().startsWith("hs_err") && file.isFile() && file.canRead() //$NON-NLS-1$
+					&& PreferenceSettings.isWithinTimeFrame(file)) {
+				InfoDetails infoDetails = new InfoDetails(file);
+				details.add(infoDetails);
+			}
+		}
+	}
+
+	/**
+	 * Workspace directory on the local file system, or null when there is no instance location,
+	 * its URL is missing or not a local file, it is not a directory, or the conversion fails.
+	 */
+	private static File getWorkspaceDir() {
+		if (Platform.getInstanceLocation() == null) {
+			return null;
+		}
+		URL url = Platform.getInstanceLocation().getURL();
+		if (url == null) {
+			return null;
+		}
 		try {
-			// The instance location URL is turned into a URI and then a File; if that conversion
-			// fails, the catch below leaves the list empty.
-			File workspaceDir = URIUtil.toFile(URIUtil.toURI(Platform.getInstanceLocation().getURL()));
-			File listFiles[] = workspaceDir.listFiles();
-			for (File file : listFiles) {
-				// The age test uses the time frame preference, in days, through
-				// PreferenceSettings.isWithinTimeFrame.
-				if (file.getName().startsWith("hs_err") && PreferenceSettings.isWithinTimeFrame(file)) { //$NON-NLS-1$
-					InfoDetails infoDetails = new InfoDetails(file);
-					details.add(infoDetails);
-				}
+			// The instance location URL is turned into a URI and then a File; toFile gives null
+			// for URIs that are not on the local file system.
+			File dir = URIUtil.toFile(URIUtil.toURI(url));
+			if (dir == null || !dir.isDirectory()) {
+				return null;
 			}
+			return dir;
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
